The "Verify Username Token" node's popup offers only "Add Property" and removing the whole node. To clear a token's properties, a user has to remove each property node one at a time. The other option, removing the node, also throws away the token configuration. We want one popup action that asks once for confirmation and then removes every property of this token, from both the bean and the tree, while keeping the token itself. The action should only be clickable when there is something to remove, so it never offers to clear an empty token.

Today the node builds its popup in the constructor from two items. "Add Property" creates a PropertyConfigBean with _bean as parent, shows the add dialog, and on acceptance stores it with _bean.addProperty and inserts a PropertyTreeNode. "Remove Verify Username Token" asks confirmRemove() and has the parent drop this node. The only per-property removal path through this class is remove(ConfigTreeNode). That is probably reached from each property node's own menu, one property at a time. So clearing a token that carries several properties takes several right-click-and-confirm rounds. The one-click alternative removes the token configuration along with them.

I want a third item, "Remove All Properties", between the other two. It asks confirmRemove() once, the same confirmation the whole-node removal uses, and then strips every property. Like the existing items, it reports to actionPerformed, which selects by action command. So the new label constant doubles as the command, and I add an else-if branch for it next to the other two. The label is new, so it cannot collide with an existing command.

The main difficulty is that the class has no handle on its property tree nodes. buildChildJTree creates them and hands them to addChild. actionPerformed creates one and hands it to insertNode. After that, only the inherited tree structure knows about them. I could try walking the inherited children, but this class never does that, and I would be guessing at the superclass's API. Instead I keep a small ArrayList of the PropertyTreeNode objects this class creates. I add to it in buildChildJTree and after insertNode, and take out of it in remove. The file is written in pre-generics style with explicit casts, so I use a raw ArrayList and cast on get. That needs one import, java.util.ArrayList.

buildChildJTree clears the list before filling it. It is probably called once when the children are first built. If it ever runs again after the superclass has dropped the children, the list starts fresh and matches what gets built. The field is initialised where it is declared. Field initialisers run after super(...) returns, and the superclass cannot be calling buildChildJTree from its constructor, because _bean is still null at that point and the existing code would already fail. So the list always exists before buildChildJTree uses it.

For the removal itself I work from the bean, not from my list. Children are probably built lazily, so a user may right-click the token before expanding it. My list would then be empty while _bean.getProperties() still returns entries. Looping over the bean's array covers both cases. For each non-null property, I look for a tracked node whose getConfigBeanNode() is that same object. If I find one, I go through remove, which already does the right thing in the right order: _bean.removeProperty first, then removeNode. If no node exists yet, I call _bean.removeProperty alone, and a later buildChildJTree builds nothing for it. I compare by identity because remove already treats getConfigBeanNode() as the very PropertyConfigBean it passes to removeProperty.

I take the array once before the loop. getProperties probably returns a fresh array, not live storage. If it did return live storage, shrinking it mid-loop could skip entries, so that is worth checking when the bean is next touched. Null slots are skipped, the same way buildChildJTree already skips them. remove(propertyTreeNode) mutates _propertyNodes during the loop, but the loop runs over the bean array, and the lookup scans the list afresh each time, so nothing iterates over a list while it changes.

The enabled state of the new item is computed from the bean, not from my list, for the same lazy-build reason. A small helper scans _bean.getProperties() for any non-null entry and calls setEnabled with the answer. I call it at the end of the constructor, after adding a property, after removing one through remove, and after removing all. remove is also reached when a property node removes itself through its parent, so the item greys out as soon as the last property goes by any route. Anything that edits the bean behind this node's back would not refresh the item. The existing add and remove paths are the only edits this class makes, so I leave it at that.

I considered giving the new action its own confirmation text instead of confirmRemove(). But confirmRemove takes no arguments in this file, and I do not want to guess at a variant the superclass may not have. Reusing it keeps the new branch in step with the whole-node removal, and a cancelled confirmation leaves bean and tree untouched. I also considered rebuilding the subtree by clearing the bean and calling buildChildJTree. That would leave the old child nodes in place, so I route through remove instead.

Example one: a token whose bean holds three properties, all shown as children. Today, clearing them means three separate removals through the property nodes, or removing the token node outright. With the change, the popup shows "Remove All Properties" enabled. One confirmation later, each of the three goes through remove, _propertyNodes ends empty, the bean's getProperties() yields no non-null entries, and the item is disabled. Example two: a token with no properties, or with a null array. The helper finds nothing, so the item is disabled from construction, and adding one property through the dialog enables it.

Other behaviour stays as it is. The other two labels and the commands they match are unchanged. The add and whole-node branches keep their order and effects, with only the list and enabled-state updates appended. remove still ignores non-property nodes, because the new lines sit inside its instanceof block. InboundTreeNode still constructs this node with the same two arguments. Failures in the new branch fall into the existing catch and come out as ExtendedRuntimeException. The new private method declares ConfigurationException because it calls remove, which declares it. The file header and the popup comment in the constructor describe two items, so both get mended to mention the third.

A test should pin down several things. The item is disabled for a bean with no properties and enabled once one is added. Confirming "Remove All Properties" on a built node removes every property from both the bean and the children, and leaves the token node attached to its parent. Doing the same before the children are built still empties the bean, and a later build produces no property nodes. Declining the confirmation changes nothing. Removing the last property through a property node's own removal disables the item.

@@ -1,14 +1,16 @@
 /*
  * Shows a verify-username-token bean in a Swing tree under the label "Verify Username Token", with
- * one child node per property bean. Its popup menu offers adding a property and removing this
- * node. Both items report to actionPerformed, which picks the action by comparing the action
- * command with the menu labels. Adding changes the bean first and then inserts a tree node.
- * Removing a property child through remove undoes both in the same order.
+ * one child node per property bean. Its popup menu offers adding a property, removing every
+ * property at once, and removing this node. All items report to actionPerformed, which picks the
+ * action by comparing the action command with the menu labels. Adding changes the bean first and
+ * then inserts a tree node. Removing a property child through remove undoes both in the same order.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -42,15 +44,24 @@
         _addPropertyMenuItem.setFont(getFont());
         _addPropertyMenuItem.addActionListener(this);
 
+        _removeAllPropertiesMenuItem     = new JMenuItem(REMOVE_ALL_PROPERTIES_MENU_STRING);
+        _removeAllPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeAllPropertiesMenuItem.setFont(getFont());
+        _removeAllPropertiesMenuItem.addActionListener(this);
+
         _removeVerifyUsernameTokenConfigMenuItem     = new JMenuItem(REMOVE_VERIFY_USERNAME_TOKEN_CONFIG_MENU_STRING);
         _removeVerifyUsernameTokenConfigMenuItem.setBackground(Deployer.TreeBackgroundColor);
         _removeVerifyUsernameTokenConfigMenuItem.setFont(getFont());
         _removeVerifyUsernameTokenConfigMenuItem.addActionListener(this);
 
-        // Fills the inherited _popup with just these two items.
+        // Fills the inherited _popup with just these three items.
         _popup = new JPopupMenu();
         _popup.add(_addPropertyMenuItem);
+        _popup.add(_removeAllPropertiesMenuItem);
         _popup.add(_removeVerifyUsernameTokenConfigMenuItem);
+
+        // "Remove All Properties" is only offered while the bean holds at least one property.
+        updateRemoveAllPropertiesMenuItem();
     }
     
     //------------------------------------------------------------
@@ -68,7 +79,9 @@
 
     protected void buildChildJTree()
     {
-        // A null array gives no children, and null slots in the array are skipped.
+        // A null array gives no children, and null slots in the array are skipped. Every property
+        // node built here is also tracked so "Remove All Properties" can find it again.
+        _propertyNodes.clear();
         PropertyConfigBean[] properties = _bean.getProperties();
         if ( properties != null)
         {        
@@ -79,6 +92,7 @@
                 {
                     PropertyTreeNode propertyTreeNode = new PropertyTreeNode(getRootNode(), property);       
                     addChild(propertyTreeNode);
+                    _propertyNodes.add(propertyTreeNode);
                 }
             }    
         }
@@ -103,7 +117,15 @@
                     _bean.addProperty(newProperty);
                     PropertyTreeNode newNode = new PropertyTreeNode(this, newProperty);
                     insertNode(newNode);                    
+                    _propertyNodes.add(newNode);
+                    updateRemoveAllPropertiesMenuItem();
                 }
+            }
+            else if ( event.getActionCommand().equals(REMOVE_ALL_PROPERTIES_MENU_STRING) )
+            {
+                // Nothing is removed unless the user confirms; this node itself stays in the tree.
+                if ( confirmRemove() )
+                    removeAllProperties();
             }
             else if ( event.getActionCommand().equals(REMOVE_VERIFY_USERNAME_TOKEN_CONFIG_MENU_STRING) )
             {
@@ -133,19 +155,74 @@
             PropertyConfigBean property = (PropertyConfigBean) node.getConfigBeanNode();
             _bean.removeProperty(property);
             removeNode(node);
+            _propertyNodes.remove(node);
+            updateRemoveAllPropertiesMenuItem();
         }
     }
     
     //------------------------------------------------------------
     // Private Methods/Members
 
+    private void removeAllProperties() throws ConfigurationException
+    {
+        // Works from the bean's list so properties whose tree nodes have not been built yet are
+        // removed too. A property with a tracked node goes through remove, which keeps bean and
+        // tree in step; any other property is removed from the bean only.
+        PropertyConfigBean[] properties = _bean.getProperties();
+        if ( properties != null )
+        {
+            for ( int i=0; i<properties.length; i++)
+            {
+                PropertyConfigBean property = properties[i];
+                if ( property != null )
+                {
+                    PropertyTreeNode propertyTreeNode = findPropertyTreeNode(property);
+                    if ( propertyTreeNode != null )
+                        remove(propertyTreeNode);
+                    else
+                        _bean.removeProperty(property);
+                }
+            }
+        }
+        updateRemoveAllPropertiesMenuItem();
+    }
+
+    private PropertyTreeNode findPropertyTreeNode(PropertyConfigBean property)
+    {
+        for ( int i=0; i<_propertyNodes.size(); i++)
+        {
+            PropertyTreeNode propertyTreeNode = (PropertyTreeNode) _propertyNodes.get(i);
+            if ( propertyTreeNode.getConfigBeanNode() == property )
+                return propertyTreeNode;
+        }
+        return null;
+    }
+
+    private void updateRemoveAllPropertiesMenuItem()
+    {
+        boolean hasProperties = false;
+        PropertyConfigBean[] properties = _bean.getProperties();
+        if ( properties != null )
+        {
+            for ( int i=0; i<properties.length && !hasProperties; i++)
+                hasProperties = properties[i] != null;
+        }
+        _removeAllPropertiesMenuItem.setEnabled(hasProperties);
+    }
+
     private VerifyUsernameTokenConfigType _bean;
+
+    // The PropertyTreeNode children this node has built or inserted and not yet removed.
+    private ArrayList _propertyNodes = new ArrayList();
 
     /**
      * These labels also act as the action commands matched in actionPerformed.
      */
     private static final String ADD_PROPERTY_MENU_STRING     = "Add Property";
+    private static final String REMOVE_ALL_PROPERTIES_MENU_STRING = "Remove All Properties";
     private static final String REMOVE_VERIFY_USERNAME_TOKEN_CONFIG_MENU_STRING = "Remove Verify Username Token";
+
+    private JMenuItem _removeAllPropertiesMenuItem;
 
     private JMenuItem _addPropertyMenuItem;     
     private JMenuItem _removeVerifyUsernameTokenConfigMenuItem;
